The AES component promises that any failure returns null instead of throwing, but that breaks once 错误日志(true) is on and encryption or decryption runs off the main thread. The error toast is created on the calling thread. On an Android thread without a message loop that call throws, and the exception escapes the catch block. Both methods should keep their contract on any thread. A failure should still return null, and when error logging is on, the same message should still appear to the user. Results on the main thread must stay as they are.

Each of the two AES methods is wrapped in a try block whose catch does two things. If the debug flag is set it builds a Toast with the exception text and shows it, and then it returns null. The class comment treats that null as the whole failure contract. The trouble is that Toast.makeText is itself a call that can fail. On Android a toast needs a Looper on the creating thread. On a plain worker thread it throws a RuntimeException saying a handler cannot be created there. That exception is raised inside the catch block, so nothing in the method catches it, and the caller gets an exception instead of null.

Decryption is worse because of its nested try. Take AES解密("not-valid", "abc") called from a background thread with logging on. decodeBase64 gives six bytes, and doFinal then fails because the input is not a multiple of the block size. The inner catch tries to toast and throws. The outer catch takes that RuntimeException, tries to toast again, throws again, and this time the exception leaves the method. Encryption fails the same way with a single toast: AES加密(null, "abc") gets a NullPointerException from text.getBytes, the catch tries to toast, and the caller sees a RuntimeException. In both cases the same call on the main thread, or with logging off, returns null. So whether the contract holds depends on a debug switch and on which thread made the call.

Six different windows in the program create their own instance of this class. Encryption helpers like this often end up running next to network calls on worker threads, so the failure is likely to be hit as soon as someone turns on error logging to investigate a problem. That is when it does the most harm.

The fix I want is to keep the toast but never create it on a thread that cannot host it. I will move the display into one private helper. If the current thread's Looper is the main Looper, the helper shows the toast directly, which is exactly what happens today on the UI thread. Otherwise it wraps the same Toast.makeText(...).show() call in a Runnable and posts it to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are platform classes and nothing new to depend on.

The helper also swallows any exception raised while showing the toast, both inside the Runnable and around the dispatch itself. The toast is only a debugging aid. If it cannot be shown, for example because mainActivity.getContext() has no usable context yet, the method should still return null. An error-reporting path that can raise its own errors is the root of this bug, so it should not be able to raise one again.

I considered simply catching the exception around each of the three existing Toast calls. That would stop the escape, but the message would be silently lost on exactly the threads where it matters, so turning on 错误日志 would show nothing for background work. I also considered posting to the main thread every time, even from the UI thread. That would delay the toast a little in the common case for no gain, so the direct path stays for main-thread callers.

The three call sites keep their if(debug) guard and their exact message texts. "AES加密错误消息:" and "AES解密错误消息:" followed by e.toString() are still what the user sees. Only the way the toast is shown changes. For decryption, the inner catch now returns null normally after handing off its message. The outer catch is reached only by genuine failures before doFinal, and no longer by a failing toast, so a decryption error produces one toast, not an attempt at two.

The flag itself needs a second look now that callers on other threads are expected. debug is a plain boolean set by 错误日志, which probably runs from UI code, and it is read by methods that may run on worker threads. Without volatile, a worker thread is allowed to keep seeing the old value. So I will mark the field volatile. Its default stays false, and the comment above it gets a sentence saying why it is volatile.

The class comment currently says a failure returns null instead of throwing and describes the toast. That first sentence is true today only on a thread with a Looper or while logging is off. After the change it holds everywhere, and I will add a sentence saying the toast is shown on the main thread so both methods can be called from worker threads. Nothing about the key construction, the cipher mode, the Base64 handling or the charset changes. Output for any successful call is byte-for-byte the same, so ciphertext already stored anywhere still decrypts.

On edge cases: when the helper posts from a worker thread, the toast appears slightly later, after the method has already returned null. That is fine, because the return value never depended on the toast. A worker thread that has its own Looper, such as a HandlerThread, now also sends its toast to the main thread, where it belongs visually. Since the Runnable captures only the final message string, there is no dependence on the exception object after the method returns.

A test should call AES解密 with an undecodable string and AES加密 with a null text, from a thread started without Looper.prepare, with 错误日志(true) set. Both must return null without throwing. The same calls on the main thread must also return null, and the toast text must start with the same prefix as before. A round trip such as encrypting "hello" with password "abc" and decrypting it again should still give "hello". That confirms the success path and the ciphertext format are untouched.

@@ -3,10 +3,13 @@
  * and out as Base64 text. Both methods build the same 16-byte key from the password, so a string
  * encrypted here decrypts again with the same password. A failure returns null instead of
  * throwing. A short toast with the exception appears only after 错误日志(true) has set the shared
- * debug flag.
+ * debug flag. The toast is always shown on the main thread, so both methods can be called from
+ * worker threads and still return null on failure rather than throwing from the toast itself.
  */
 package com.e4a.runtime.components.impl.android.AESu52a0u89e3u5bc6u7c7bu5e93;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.e4a.runtime.android.mainActivity;
@@ -51,7 +54,7 @@
             return new String(Base64.encodeBase64(encrypted));//转码
         }catch (Exception e){
             if(debug){
-                Toast.makeText(mainActivity.getContext(),"AES加密错误消息:"+e.toString(),Toast.LENGTH_SHORT).show();
+                显示错误消息("AES加密错误消息:"+e.toString());
             }
             return  null;
         }
@@ -84,13 +87,13 @@
                 return new String(original, "UTF-8");
             }catch (Exception e){
                 if(debug){
-                    Toast.makeText(mainActivity.getContext(),"AES解密错误消息:"+e.toString(),Toast.LENGTH_SHORT).show();
+                    显示错误消息("AES解密错误消息:"+e.toString());
                 }
                 return null;
             }
         }catch (Exception e){
             if(debug){
-                Toast.makeText(mainActivity.getContext(),"AES解密错误消息:"+e.toString(),Toast.LENGTH_SHORT).show();
+                显示错误消息("AES解密错误消息:"+e.toString());
             }
             return null;
         }
@@ -98,8 +101,38 @@
 
 /**
  * This is off by default, so failures return null silently until 错误日志 turns it on.
+ * It is volatile because 错误日志 may run on a different thread from the calls it affects.
  */
-private  boolean debug =false;
+private volatile boolean debug =false;
+
+    /**
+     * Shows the error toast on the main thread. Toast.makeText needs a thread with a Looper, so
+     * calling it directly from a worker thread throws, and that exception would escape the catch
+     * block that is meant to turn every failure into null. Any failure while showing the toast is
+     * ignored, because the toast is only a debugging aid.
+     */
+    private void 显示错误消息(final String message){
+        try{
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        Toast.makeText(mainActivity.getContext(),message,Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        // 提示失败时不影响返回值
+                    }
+                }
+            };
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                show.run();
+            }
+            else{
+                new Handler(Looper.getMainLooper()).post(show);
+            }
+        }catch (Exception e){
+            // 提示失败时不影响返回值
+        }
+    }
 
     @Override
     public void 错误日志(boolean show) {
